Several waits in the etching tests either give up silently or wait a fixed count that may not be enough. The link loader can return before the download has started, or after its wait runs out with the picture still loading, and nothing reports either. Pressing Etch when the button is inactive does nothing, yet the refusal checks still see a blank plate. The two picture tests allow exactly three ticks for the server's reply. Each wait should last until the real outcome arrives and fail with a clear message when it does not.

The helpers in this test class stand in for a player at the etching table. `load` opens the screen, types a link, presses Load and waits. `etchNow` presses Etch and sleeps through the real-time delay. The two picture tests open a sheet and then tick a fixed three times before they check what the client holds. Each of these waits guesses when something has finished instead of looking, and each has a way to fail quietly.

Start with `load`. After `press("Load")` it goes straight into a loop that runs while `host.mc.lastGui.texts` contains "Loading…". Those texts come from the last frame the screen drew. Clicking the button probably does not redraw it, so the first check most likely reads a frame from before the press, which has no "Loading…". Take the good link. Under the present lines the condition is false when `i` is 0, the loop runs no rounds, and `load` returns at once. The test then carries on only if the download happens to finish before the next helper needs it. That is a race against a local server.

The other end of the same loop has a similar gap. It stops after 500 rounds, each a `pause(10)` and a `tick(1)`, whether or not the loading text is gone. If the download hangs, `load` returns with the screen still loading and the test goes on as if nothing were wrong. The failure then appears later as "no widget Poster" or a wrong message, far from its cause.

So `load` should tick once before it checks, so that the screen draws the state the press put it in, and should assert after the loop that "Loading…" is gone. The failure message should name the link. With a hung link the present lines return silently after about five seconds. The new lines fail with "<link> was still loading after the wait". For the ftp case the error text is set at once, and the extra tick only makes sure a frame showing it has been drawn before `badLinksSayWhyAndLeaveNothingToEtch` looks for it. The helper's doc comment has to say that it now fails when the download does not end.

I considered waiting for a final state instead, meaning either the Etch button becomes active or one of the error texts appears. That would tie the helper to each message string, and the bad-link test already checks those strings itself. Waiting for the loading text to go away, then failing if it has not, keeps `load` neutral about how the load ended. Each caller still judges the result as it does today.

`etchNow` has the quieter problem. It presses Etch without checking that the button is active, and `press` only checks that the widget is a `Button`, not that it reacts. In `pictureSettingsRefuseWithTheirMessages`, the `refused` callable asserts `be().hasBlankPlate()` after `etchNow`. If the load behind it had failed, Etch would be inactive, the click would do nothing, the plate would stay blank, and that assertion would pass for the wrong reason. The rest check, "the table rests between etches", depends on nothing but that blank plate, so it is the most exposed. Asserting `widget("Etch").active` before the press closes this gap. The refusals this test expects are chat messages sent after an etch request. So they are probably decided on the server after the press, and the button should still be active in every refused case. If the screen greyed the button out for one of them, the new assertion would say so directly. The fixed `pause(2300)` stays. A refusal changes nothing on the screen that a poll could wait for, so the sleep past the 2.2 s delay is still the honest wait there.

Now the picture tests. `anEtchedPictureReachesTheClientAsATexture` holds a sheet, calls `use()`, ticks three times and then expects the client to have a `MipTexture`, a READY entry and a blit. `aPictureTheServerLacksIsMarkedMissing` does the same and expects MISSING. Three ticks is a guess at the round trip: the request goes out, the server looks up the image and the reply comes back. If the reply takes one tick longer, the texture test fails on `assertInstanceOf` with no hint that the picture was merely late. Worse, `ClientImages.get(id).state()` in the missing test could throw on a null entry, or report a pending state, when the real problem is only timing.

The wait there should be for the entry to settle, meaning its state is READY or MISSING, within a generous limit of 200 ticks, followed by an assertion that it did settle. I want a small helper, `settled`, that takes a `ClientImages.Entry` and answers that question. It treats a null entry as not settled, because before the request the client may have no entry at all. I pass it the entry rather than the id on purpose. The tests already call `ClientImages.get` with `d.id()` and with an int variable, so going through `ClientImages.get` at each call site keeps the id's type exactly as it is used now, and the helper makes no claim about it.

In the texture test the picture can become READY partway through a tick. Whether the sheet screen has drawn it by then is not certain, so after the wait I tick once more before checking the registered texture and `lastGui.blits`. The missing test needs no extra tick. What it checks is the state itself and the absence of a texture, and another tick would not make a missing picture appear. In both tests the comment about "three ticks" becomes false and has to be rewritten to describe the wait that replaces it.

Consider the edge cases. The extra tick in `load` adds one tick before each download. The rest check in the refusal test relies on the second etch landing within the 40-tick rest after the first. One tick more barely changes that, and a fast local download still finishes within a few rounds. If `ClientImages.get` happens to create an entry or start a request when it finds none, calling it while polling is still harmless here. The sheet screen has already asked for the picture by the time `use()` returns, so this is probably fine, though it is worth confirming. The 200-tick limit is far above the three ticks allowed before, so a healthy run stops as soon as its entry settles. Only a broken run waits longer, and it then fails with the entry's plight rather than a stray null.

What do the tests pin down afterwards? Every good load really finished before the test moved on. Every etch that is expected to be refused was actually attempted with the button active. Every picture reached a final state on the client before its state, texture or drawing was examined. No existing assertion is loosened, and the new wait failures name the link or the picture id involved.

The texts of the checks already in the file stay as they are: the expected refusal messages, the CMYK values, the sizes and the 616×324 texture. Only the waiting around them changes, along with the comments that describe that waiting.

@@ -218,10 +218,14 @@
         sheet.set(ModDataComponents.PAGE.get(), PageData.sanitized(List.of("A"), 0x1E1C1A,
                 List.of(new PlacedImage(d.id(), 0, 1, d.w(), d.h()))));
         hold(sheet);
-        // Opening the sheet's screen makes the client ask for the picture; three ticks give the
-        // reply time to arrive.
-        use();                                        // the sheet screen draws the picture
-        tick(3);
+        // Opening the sheet's screen makes the client ask for the picture. The reply comes over
+        // the network, so this ticks until the client has settled it, up to 200 ticks, and fails
+        // if it never does.
+        use();                                        // the sheet screen asks for the picture
+        for (int i = 0; i < 200 && !settled(ClientImages.get(d.id())); i++) tick(1);
+        assertTrue(settled(ClientImages.get(d.id())), "the client settled picture " + d.id());
+        // One more tick so the sheet screen draws the picture that has just become ready.
+        tick(1);
 
         // The texture name is built from the stored image id, as the client names it.
         ResourceLocation tex = ResourceLocation.fromNamespaceAndPath("glaidens_typography", "dynamic/image_" + d.id());
@@ -243,7 +247,10 @@
         sheet.set(ModDataComponents.PAGE.get(), PageData.sanitized(List.of(), 0x1E1C1A, List.of(new PlacedImage(id, 0, 0, 4, 4))));
         hold(sheet);
         use();
-        tick(3);
+        // The server's answer comes over the network, so this ticks until the client has settled
+        // the picture one way or the other, up to 200 ticks.
+        for (int i = 0; i < 200 && !settled(ClientImages.get(id)); i++) tick(1);
+        assertTrue(settled(ClientImages.get(id)), "the client settled picture " + id);
         assertEquals(ClientImages.State.MISSING, ClientImages.get(id).state());
         // No texture is registered for a missing picture.
         assertNull(host.mc.getTextureManager().getTexture(
@@ -263,7 +270,10 @@
         return (EtchingTableBlockEntity) world().getBlockEntity(base);
     }
 
-    /** Opens the table's screen afresh, types the link, presses Load and waits for the download. */
+    /**
+     * Opens the table's screen afresh, types the link, presses Load and waits for the download to
+     * end, failing if the screen is still loading once the wait runs out.
+     */
     private void load(String url) {
         // Closing any open screen first, and using the table with an empty hand, opens a fresh
         // etching screen each time.
@@ -275,21 +285,38 @@
         click(box.getX() + 2, box.getY() + 2);
         type(url);
         press("Load");
+        // The texts checked below are those of the last frame drawn, which may come from before
+        // the press, so one tick first lets the screen draw the state the press put it in.
+        tick(1);
         // The download runs off the game thread, so this waits in real time, up to about 500
         // rounds of 10 ms plus a tick, until the loading text is gone.
         for (int i = 0; i < 500 && host.mc.lastGui.texts.contains("Loading…"); i++) {
             pause(10);
             tick(1);
         }
-    }
-
-    /** Presses Etch and lets the etching run its course (2.2 s on the client's clock). */
+        // A download still running here would leave the test going on with nothing loaded.
+        assertFalse(host.mc.lastGui.texts.contains("Loading…"), url + " was still loading after the wait");
+    }
+
+    /**
+     * Checks that Etch is active, presses it and lets the etching run its course (2.2 s on the
+     * client's clock).
+     */
     private static void etchNow() {
+        // A press on an inactive button does nothing, and a blank plate afterwards would then
+        // look like a refusal, so the button must be ready before it is pressed.
+        assertTrue(widget("Etch").active, "Etch is active, so the picture loaded");
         press("Etch");
         // The delay runs on the client's clock, so the test sleeps in real time a little past it,
         // then ticks to let the result land.
         pause(2300);
         tick(3);
+    }
+
+    /** Whether the client has finished with a picture, which is then either ready or missing. */
+    private static boolean settled(ClientImages.Entry e) {
+        // Before the request the client may hold no entry at all, which counts as not settled.
+        return e != null && (e.state() == ClientImages.State.READY || e.state() == ClientImages.State.MISSING);
     }
 
     private static AbstractWidget widget(String label) {
